Pages in the image-browsing pager are built by a single crowded `instantiateItem`. It builds the `PhotoView`, picks a load delay with bare 50/350 numbers, and holds the whole Glide request on one very long line inside the deferred runnable. The delay rule is explained only by an example comment. The long Glide line is hard to read or adjust.

I want the page setup, the delay choice and the image load each stated once, by name, so `instantiateItem` reads as "build, schedule, attach". Behaviour must not change: the same delays, Glide options, tag and skip-when-destroyed check.

Today `instantiateItem` does five separate jobs in one body. It logs the position, creates a `PhotoView` with full-size layout params and the shared tap listener, and computes `delayDraw` with the inline ternary `(mShowImagesViewPager.canScroll || position == 0) ?50:350`. It then posts an anonymous runnable that checks the view's parent and, if the page is still attached, starts a Glide load and sets the tag. Finally it adds the view to the container and returns it. Each job is small, but together they make the method hard to scan.

The delay is the clearest case. The two numbers are the only tuning values in the adapter, yet they appear as bare literals. The comment above them explains them only through an example: page 3 of a non-scrollable pager waits 350 ms, page 0 waits 50 ms. The rule behind that example is never stated. Anyone adjusting the timing has to work it out from the ternary.

The Glide request is the other sore spot. It is one line chaining `with`, `load`, `asBitmap`, `placeholder`, `priority`, `diskCacheStrategy`, `thumbnail` and `into`, nested three levels deep inside the runnable. Two comments surround it to explain what it does. The method also takes `container.getContext()` twice, once into the `context` local and once for the `PhotoView` constructor. The `context` local exists only so the runnable can reach `getApplicationContext()`.

My plan is to pull each job into a small private method and leave `instantiateItem` as a short sequence. `createPage(Context)` builds the `PhotoView`, sets the same `MATCH_PARENT` layout params, attaches the shared `listener`, and returns it. `loadDelayFor(int position)` returns the delay, using two named constants in place of the literals: `QUICK_LOAD_DELAY_MS` at 50 and `DEFERRED_LOAD_DELAY_MS` at 350. Each constant gets a short doc comment saying which pages it applies to. `loadPage(PhotoView, int)` holds the Glide chain, split one call per line, followed by `setTag(position)`. Its doc comment takes over the two comments that now sit beside the call inside the runnable.

With that done, the runnable only checks whether the view still has a parent and then calls `loadPage`. The post uses `loadDelayFor(position)` as its delay, so the `delayDraw` local goes away. The parent check and its comment stay inside the runnable, because that check is the reason the runnable exists. The comment above `container.addView` also stays, and it stays true: the view is still added before the delayed runnable can run.

The `context` local also goes away. `loadPage` takes the application context from `photoView.getContext()`. The view is constructed with `container.getContext()`, so this is the same context the code uses today, and `getApplicationContext()` on it gives the same application context. I prefer this to passing the context into `loadPage` as an extra argument, because the view already carries it and there is one less value to keep in sync. The `Context` import is still needed, since `createPage` takes a `Context` parameter.

I considered replacing the anonymous runnable with a named inner class that holds the view and position. That adds more structure than the problem needs. The anonymous runnable is three lines once the load is extracted. It still captures the final `photoView` and `position` exactly as it does now, so keeping it is the smaller and clearer step.

I also thought about cancelling pending runnables in `destroyItem` with `handler.removeCallbacks`. That would change behaviour and ordering, and it would make the parent check look redundant, not just simpler. This task is a restructuring, so the existing skip-on-null-parent logic stays as the one mechanism. Cancelling could be looked at separately.

The timing has to match exactly. `loadDelayFor` is called at the moment `postDelayed` runs, which is still inside `instantiateItem` before `addView`, just where `delayDraw` is computed today. So `canScroll` is read at the same point as before. Take page 3 with `canScroll` false: today `delayDraw` is 350, and `loadDelayFor(3)` returns `DEFERRED_LOAD_DELAY_MS`, also 350. Page 0 with `canScroll` false gives 50 both ways, because `position == 0` makes the condition true and selects the quick value. Page 5 with `canScroll` true gives 50 both ways as well. I move the example comment onto `loadDelayFor` and state the rule before it, so the doc covers both the rule and a concrete instance.

The Glide options stay identical and in the same order: application context, `load(mImages.get(position).filePath)`, `asBitmap()`, the `webview_loadfaild` placeholder, `Priority.HIGH`, `DiskCacheStrategy.NONE`, `thumbnail(0.5f)`, `into(photoView)`. The tag is still set after the load starts. `mImages.get(position)` is still read only when the runnable fires and only if the page is attached, so a page destroyed before its delay never touches the list. Nothing public changes. The constructor, `getCount`, `isViewFromObject`, `destroyItem` and `getPageTitle` stay as they are. `instantiateItem` still returns the `PhotoView` itself, so the dialog's `setAdapter` call keeps working unchanged.

The existing local test builds the adapter with one image and null titles. It casts the result of `instantiateItem(pager, 0)` to `ImageView` and then destroys it. That still works, because the returned object is the same `PhotoView`, which is an `ImageView`. The runnable fires 50 ms later, sees a null parent and returns without calling `loadPage`, as it does today. A useful addition to that test would pin down behaviour the restructuring must keep. The returned page should carry `MATCH_PARENT` layout params for both width and height. Its tag should still be null after destroy once the main looper has drained. A page left attached should end up tagged with its position. If the test harness lets the pager's `canScroll` be set, it should also confirm that page 0 loads on the quick delay whatever `canScroll` says.

@@ -45,6 +45,14 @@
      * Bound to the main looper so the deferred Glide load and setTag run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay before loading page 0, or any page while the pager can scroll.
+     */
+    private static final int QUICK_LOAD_DELAY_MS = 50;
+    /**
+     * Delay before loading any other page while the pager cannot scroll.
+     */
+    private static final int DEFERRED_LOAD_DELAY_MS = 350;
     ShowImagesViewPager mShowImagesViewPager;
 
     public ShowImagesAdapter(ShowImagesViewPager mShowImagesViewPager, List<LocalImage> mImages, List<String> titles) {
@@ -80,14 +88,7 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         TestXlog.i("black_screen","instantiateItem index is "+position);
-        final Context context = container.getContext();
-        final PhotoView photoView = new PhotoView(container.getContext());
-
-        photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        photoView.setOnPhotoTapListener(listener);
-        // For example, page 3 of a pager whose canScroll is false waits 350 ms, while page 0 waits
-        // only 50 ms in either case.
-        int delayDraw = (mShowImagesViewPager.canScroll || position == 0) ?50:350;
+        final PhotoView photoView = createPage(container.getContext());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -95,17 +96,49 @@
                 if (photoView.getParent() == null) {
                     return;
                 }
-                // Uses the application context, skips disk caching, and shows a half-size
-                // thumbnail and a placeholder before the full bitmap arrives.
-                Glide.with(context.getApplicationContext()).load(mImages.get(position).filePath).asBitmap().placeholder(R.drawable.webview_loadfaild).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.NONE).thumbnail(0.5f).into(photoView);
-                // Tags the page with its position once its load has started.
-                photoView.setTag(position);
+                loadPage(photoView, position);
             }
-        }, delayDraw);
+        }, loadDelayFor(position));
         // The view is added before the delayed runnable can run, so a null parent there means
         // destroyItem has removed it.
         container.addView(photoView);
         return photoView;
+    }
+
+    /**
+     * Builds one full-size, zoomable page that shares the adapter's tap listener.
+     */
+    private PhotoView createPage(Context context) {
+        PhotoView photoView = new PhotoView(context);
+        photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        photoView.setOnPhotoTapListener(listener);
+        return photoView;
+    }
+
+    /**
+     * Page 0, and every page while the pager can scroll, waits QUICK_LOAD_DELAY_MS; any other page
+     * waits DEFERRED_LOAD_DELAY_MS. For example, page 3 of a pager whose canScroll is false waits
+     * 350 ms, while page 0 waits only 50 ms in either case.
+     */
+    private int loadDelayFor(int position) {
+        return (mShowImagesViewPager.canScroll || position == 0) ? QUICK_LOAD_DELAY_MS : DEFERRED_LOAD_DELAY_MS;
+    }
+
+    /**
+     * Uses the application context, skips disk caching, and shows a half-size thumbnail and a
+     * placeholder before the full bitmap arrives; then tags the page with its position once its
+     * load has started.
+     */
+    private void loadPage(PhotoView photoView, int position) {
+        Glide.with(photoView.getContext().getApplicationContext())
+                .load(mImages.get(position).filePath)
+                .asBitmap()
+                .placeholder(R.drawable.webview_loadfaild)
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .thumbnail(0.5f)
+                .into(photoView);
+        photoView.setTag(position);
     }
 
     @Override
